The page can tell the app who the member is and hand it session cookies, but it has no way to undo any of that. When a member signs out on the page, the native side keeps the stored member id, the "init" mark and the stored JSESSIONID and AWSELBCORS values. The WebView also keeps the matching cookies, and createSession writes them back later. The page should be able to ask the app to forget the member and that session on this device. The host should be able to learn that this happened, for example to reload the top page.

This class is the only native surface the page talks to. Every @JavascriptInterface method in it except callBrowser adds state. updateMemberId validates the net id, strips its first two and last two characters, and commits the result under "id" together with "init" = true. getNetShopMemberId stores "id" the same way without "init". setCookie commits the JSESSIONID and AWSELBCORS strings from the page's JSON. createSession reads those back, along with TENANTCODE and the value stored under the tenant code's own name, and writes four cookies for MY_POINT_DOMAIN into the WebView's CookieManager, syncing after each one. Nothing in the bridge ever removes any of this.

So a sign-out on the page has nothing to call. Take brand_pref holding "id" = "12345", "init" = true, "JSESSIONID" = "abc" and "AWSELBCORS" = "xyz". After the page's own sign-out, all four stay. The next createSession call writes "AWSELBCORS=xyz" and "JSESSIONID=abc" into the cookie store again, so the old session comes straight back. The host probably also treats "init" as proof that registration has already happened on this device. That means a signed-out user would still be taken for a registered one.

I want one bridge method the page calls when the member signs out. I will name it clearMember, matching the insMember/updateMemberId vocabulary. The page has to use that name, so it is part of the feature rather than an internal detail. The method commits the removal of "id", "init", "JSESSIONID" and "AWSELBCORS" from brand_pref. It then expires the AWSELBCORS and JSESSIONID cookies for MY_POINT_DOMAIN in the WebView. Finally it posts a notification to the host through the same handler the other callbacks use.

I use commit rather than apply, as the rest of the class does. That matters here in particular. If the page calls clearMember and then createSession, the second call must not read the old values from a pending in-memory write. Both run on the WebView's background thread, so a synchronous write is fine.

For the cookies, CookieManager offers removeAllCookie and removeSessionCookie. Both are far too broad: they would wipe cookies for every site in the app's WebView, not just this origin's session. Instead I overwrite each named cookie with an empty value and an expiry in the past, "Expires=Thu, 01 Jan 1970 00:00:00 GMT". The store then drops the cookie with that name for that origin. This uses only the setCookie and CookieSyncManager.sync calls the class already relies on. The JSESSIONID cookie therefore receives "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". One caveat is that a cookie is matched by name, domain and path. createSession sets its cookies on the bare origin, and expiring them the same way matches those. A server-set cookie under a narrower path would probably survive. A test against the real server would have to confirm that it sets these on "/".

createSession already repeats one pattern four times: setCookie on MY_POINT_DOMAIN, then CookieSyncManager.getInstance().sync(). The expiry path needs the same pair. I am pulling it into a small private writeSessionCookie(cm, name, value) and having createSession call it four times, in the same order and with the same name and value strings. A private expireSessionCookie(cm, name) then passes the expiry suffix as the value. createSession's output does not change. "JSESSIONID=" is still written for a missing preference, and each write is still followed by a sync, so its comment stays true. Both paths now go through one place, so they cannot drift apart.

clearMember calls CookieSyncManager.createInstance(context) first, just as createSession does. The page may well call it before it has ever called createSession in this process. Without that call, getInstance would throw.

TENANTCODE and the value stored under the tenant code's name are a deliberate choice. This class reads them but never writes them, so some other part of the app owns them. They probably describe which tenant the app belongs to rather than who is signed in. Removing them could break the next registration or the next createSession in ways I cannot judge from here. So clearMember leaves both keys alone and does not expire the TENANTCODE cookie or the tenant-named cookie. If the tenant-named value later turns out to be a per-member token, it can be added then. That still has to be checked with whoever writes it.

"canReceivePush" in the default preferences is the user's consent to notifications on this device, not member state. clearMember does not touch it. I also do not call RakuzaHelper. There is a reflectOnLogin and a sendDeviceTokenToServer, but I know of no counterpart for sign-out, and I will not invent one.

For the host callback I add a nested OnLogoutListener interface with a single onLogout method, a field for it, and a setOnLogoutListener setter next to the existing ones. A nested type keeps the feature inside this class instead of adding an interface file. The callback is optional, like mLoginListener and unlike mRegistrationListener and mFinishListener. The host does not set it today, and a page calling clearMember must not crash the bridge with a null dereference. When it is set, the call goes through handler.post, so it runs on the thread that built the object, which is the main thread. The host can then safely reload getTopPageUrl() or show a message. The class header comment gets one clause saying the page can also clear this state again.

Here are the values after the change for the example above. clearMember leaves brand_pref without "id", "init", "JSESSIONID" and "AWSELBCORS", while "TENANTCODE" is untouched. The cookie store no longer holds JSESSIONID=abc or AWSELBCORS=xyz for the origin. A following createSession writes "AWSELBCORS=" and "JSESSIONID=" with empty values. That is what it already does today on a device that never registered. A second example is clearMember called on a fresh install with empty preferences. The removals are no-ops, the two expired cookies match nothing, and no exception is thrown.

Nothing existing changes for current callers. Splash's setOnRegistrationListener, setOnLoginListener and setOnFinishListener calls and getTopPageUrl are untouched. insMember, updateMemberId and createSession behave as before, so the existing bridge tests keep passing. The new method is an addition that only pages aware of it will call.

A test should go through the bridge registered under Splash.JAVASCRIPT_INTERFACE_NAME. It calls updateMemberId("ab12345yz") and setCookie with both keys, then clearMember, and asserts that brand_pref no longer contains "id", "init", "JSESSIONID" or "AWSELBCORS". It should also assert that "TENANTCODE" is still present if it was seeded, and that CookieManager.getCookie for the origin no longer contains "JSESSIONID=". A second case sets a logout listener, idles the main looper and checks that onLogout ran exactly once. A third calls clearMember with no listener set and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native member handling: the page calls the @JavascriptInterface
  * methods, which run on a WebView background thread, to open external links, start registration,
- * store member ids and session cookies, and copy those cookies into the WebView. State is shared
+ * store member ids and session cookies, copy those cookies into the WebView, and forget the member
+ * and the session again when the page signs out. State is shared
  * through the private "brand_pref" preferences (keys "id", "init", "JSESSIONID", "AWSELBCORS",
  * "TENANTCODE"), with the default preferences consulted for "canReceivePush". Callbacks to the
  * host are posted through a Handler so they run on the thread that built this object. The host
@@ -38,6 +39,11 @@
      */
     private static final String MY_POINT_DOMAIN = "https://mypoint.example";
     private static final String BRAND_ACCESS_KEY = "YOUR_BRAND_ACCESS_KEY";
+    /**
+     * Written after an empty cookie value: an expiry date in the past makes the cookie store drop
+     * the cookie of the same name for the same origin and path.
+     */
+    private static final String EXPIRED_COOKIE_VALUE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private String TAG = RegistMember.class.getSimpleName();
 
@@ -55,6 +61,10 @@
     private OnRegistrationMemberListener mRegistrationListener;
     private OnLoginListener mLoginListener;
     private OnFinishListener mFinishListener;
+    /**
+     * Optional, like mLoginListener: clearMember posts to it only when it has been set.
+     */
+    private OnLogoutListener mLogoutListener;
 
     public RegistMember(Context context, WebView webView) {
         this.context = context;
@@ -296,26 +306,30 @@
         String cookieValue = pref.getString(cookieTenantCode, "");
         // Missing preferences still produce cookies with empty values, e.g. "JSESSIONID="; each
         // write is followed by a sync.
+        writeSessionCookie(cm, "AWSELBCORS", cookieAWSELBCORS);
+        writeSessionCookie(cm, "JSESSIONID", cookieJSESSIONID);
+        writeSessionCookie(cm, "TENANTCODE", cookieTenantCode);
+        writeSessionCookie(cm, cookieTenantCode, cookieValue);
+    }
+
+    /**
+     * Writes one cookie for MY_POINT_DOMAIN and syncs it at once; createSession and clearMember
+     * share it so both touch the cookie store the same way.
+     */
+    private void writeSessionCookie(CookieManager cm, String name, String value) {
         cm.setCookie(
                 MY_POINT_DOMAIN,
-                "AWSELBCORS=" + cookieAWSELBCORS
+                name + "=" + value
         );
         CookieSyncManager.getInstance().sync();
-        cm.setCookie(
-                MY_POINT_DOMAIN,
-                "JSESSIONID=" + cookieJSESSIONID
-        );
-        CookieSyncManager.getInstance().sync();
-        cm.setCookie(
-                MY_POINT_DOMAIN,
-                "TENANTCODE=" + cookieTenantCode
-        );
-        CookieSyncManager.getInstance().sync();
-        cm.setCookie(
-                MY_POINT_DOMAIN,
-                cookieTenantCode + "=" + cookieValue
-        );
-        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Overwrites one cookie for MY_POINT_DOMAIN with an empty, already expired value, e.g.
+     * "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", so the store drops it.
+     */
+    private void expireSessionCookie(CookieManager cm, String name) {
+        writeSessionCookie(cm, name, EXPIRED_COOKIE_VALUE);
     }
 
     /**
@@ -363,6 +377,42 @@
         }
     }
 
+    /**
+     * Signs the member out on this device: forgets the stored member id, the "init" mark and the
+     * session values in brand_pref, expires the matching cookies in the WebView cookie store and
+     * tells the host, if it has set a logout listener. TENANTCODE and the value stored under its
+     * name are not written by this class and stay as they are, as does "canReceivePush", which is
+     * the user's consent rather than member state.
+     */
+    @JavascriptInterface
+    public void clearMember() {
+        Log.d(TAG + " clearMember:", "called");
+        // commit() so a createSession that follows cannot read the old values back.
+        SharedPreferences.Editor editor = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE).edit();
+        editor.remove("id");
+        editor.remove("init");
+        editor.remove("JSESSIONID");
+        editor.remove("AWSELBCORS");
+        editor.commit();
+
+        // createInstance must run before CookieSyncManager.getInstance() in the cookie writes,
+        // which otherwise throws; the page may call this before createSession ever ran.
+        CookieSyncManager.createInstance(context);
+        CookieManager cm = CookieManager.getInstance();
+        expireSessionCookie(cm, "AWSELBCORS");
+        expireSessionCookie(cm, "JSESSIONID");
+
+        // The logout callback is optional and, when set, is posted to the handler thread.
+        if (mLogoutListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLogoutListener.onLogout();
+                }
+            });
+        }
+    }
+
     public void setOnRegistrationListener(OnRegistrationMemberListener listener) {
         mRegistrationListener = listener;
     }
@@ -372,4 +422,14 @@
     public void setOnFinishListener(OnFinishListener listener) {
         mFinishListener = listener;
     }
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListener = listener;
+    }
+
+    /**
+     * Told on the handler's thread that clearMember has forgotten the member and the session.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 }
